Bonus commands from the server are silently lost if they arrive before the battle's game-mode entity is stored. A bonus spawned in that window never appears. A bonus from the initial list that is removed or taken in that window still gets spawned afterwards and stays on the field, although the server considers it gone. Commands that arrive early should take effect once the game mode exists, after the initial bonuses have been spawned and in the order in which they arrived. Commands that arrive once the game mode exists should behave as they do today.

Every server command here ends in the same pattern: getGameModeEntity is called and the message goes out through a safe call on the result. Until onGameModeCreated stores the BattleEntity, that result is null, so the safe call does nothing. The header comment even states that the message is silently dropped. The client therefore forgets what the server said, and nothing in these lines makes up for it later.

The loss matters because onGameModeCreated then spawns the bonuses from initParam. Probably initParam describes the field at the time the battle object was loaded, so any command that follows it is a correction to that list. Suppose initParam lists bonus 7 and a removal of bonus 7 arrives before the entity is stored. Today the RemoveBonusMessage is never sent, createExistingBonuses spawns bonus 7, and it stays until some later command removes it. With the new lines the removal is held, bonus 7 is spawned from initParam, and RemoveBonusMessage(7) follows immediately.

The second case is a new bonus, say 12, that the server spawns in the same window and that initParam does not contain. Today no SpawnBonusMessage is ever sent for it, so the player never sees it. With the new behaviour it is sent right after the initial bonuses. If bonus 12 is also taken before the game mode exists, the entity receives the spawn and then BonusTakenMessage(12), because held commands keep their arrival order.

I could filter the initParam list against early removals instead, but that handles only one of the five commands and needs separate bookkeeping for spawns. Holding all commands in one ordered list treats them uniformly and needs no rules about which command cancels which. The cost is that a bonus can be spawned and removed in immediate succession. The components that receive these messages should cope with that, but it still has to be checked, especially for any pickup effect that BonusTakenMessage may start.

The list must not be a plain field of the model. BattlefieldModelActivator registers one BattlefieldBonusesModel instance, and the entity itself is already kept through putData and getData, which probably store data per game object. A field would risk sending one battle's commands to another battle's entity. I therefore keep the list in a small private holder class stored through the same two functions, and create it only when the first early command arrives.

What I hold is a function that takes a BattleEntity, not a finished message. The safe call evaluates its arguments only when the entity exists, so today getBattleBonusData and initParam.bonusFallSpeed are not touched for an early spawn. Building the message inside the function preserves that timing, and the bonus object is adapted only when the message is really sent. At that point we are inside onGameModeCreated, where createExistingBonuses makes the same reads, so the model context should be the right one. It also spares me from naming a common message type that I would have to assume.

Order inside onGameModeCreated is important. The entity is stored first, so the initial spawns go straight to it and do not join the waiting list. The held commands run after createExistingBonuses, since a removal sent before its spawn would achieve nothing. The list is cleared after it is sent, so a second creation for the same object does not repeat old commands. Nothing is added to it during that loop either, because the stored entity makes every further command go out directly. The header comment has to change too, as its last sentence would otherwise be false.

A test should call removeBonuses for an id from initParam before onGameModeCreated and check that the entity receives the spawn first and the removal second. Another should send an early spawn followed by an early bonusTaken and check both messages and their order. A third should issue commands after creation and check that each is delivered at once and only once. It is also worth calling onGameModeCreated a second time, to confirm that the held commands are not repeated.

@@ -3,8 +3,8 @@
  * configuration is collected, the entity gets a bonus component and a component that reports tank
  * pickups back to the server. Once the game mode exists, its entity is stored in the model data
  * and the bonuses listed in initParam are spawned. After that, each server call looks up the
- * stored entity and sends it one message per bonus. If no entity has been stored yet, the message
- * is silently dropped.
+ * stored entity and sends it one message per bonus. Commands that arrive before the entity is
+ * stored are held in the model data and sent, in order, right after the bonuses from initParam.
  */
 package alternativa.tanks.models.bonus.battlefield
 
@@ -43,13 +43,16 @@
         // it back through getGameModeEntity.
         putData(BattleEntity::class, entity)
         createExistingBonuses()
+        // The held commands go last because they may refer to bonuses listed in initParam.
+        sendPendingCommands(entity)
     }
 
     private fun spawnBonus(bonusObject: IGameObject, bonusId: Long, spawnPosition: Vector3, lifeTime: Int, forceSpawnOnGround: Boolean) {
-        val gameModeEntity = getGameModeEntity()
         // The fall speed always comes from initParam. Only the position, the lifetime and the
         // on-ground flag change from call to call.
-        gameModeEntity?.send(SpawnBonusMessage(bonusObject.id, bonusId, getBattleBonusData(bonusObject), spawnPosition, lifeTime, initParam.bonusFallSpeed, forceSpawnOnGround))
+        sendToGameMode { entity ->
+            entity.send(SpawnBonusMessage(bonusObject.id, bonusId, getBattleBonusData(bonusObject), spawnPosition, lifeTime, initParam.bonusFallSpeed, forceSpawnOnGround))
+        }
     }
 
     private fun getBattleBonusData(bonusObject: IGameObject): BattleBonusData {
@@ -82,14 +85,12 @@
     }
 
     private fun removeBonus(bonusId: Long) {
-        val gameModeEntity = getGameModeEntity()
-        gameModeEntity?.send(RemoveBonusMessage(bonusId))
+        sendToGameMode { entity -> entity.send(RemoveBonusMessage(bonusId)) }
     }
 
 
     public override fun bonusTaken(bonusId: Long) {
-        val gameModeEntity = getGameModeEntity()
-        gameModeEntity?.send(BonusTakenMessage(bonusId))
+        sendToGameMode { entity -> entity.send(BonusTakenMessage(bonusId)) }
     }
 
     /**
@@ -97,8 +98,7 @@
      * server turned down a pickup because the tank was not active.
      */
     public override fun attemptToTakeBonusFailedTankNotActive(bonusId: Long) {
-        val gameModeEntity = getGameModeEntity()
-        gameModeEntity?.send(EnableBonusTriggerMessage(bonusId))
+        sendToGameMode { entity -> entity.send(EnableBonusTriggerMessage(bonusId)) }
     }
 
     public override fun spawnBonusesOnGround(spawnData: List<BonusSpawnData>) {
@@ -116,6 +116,37 @@
         }
     }
 
+    /**
+     * Runs the command on the game-mode entity, or holds it until onGameModeCreated if the entity
+     * has not been stored yet.
+     */
+    private fun sendToGameMode(command: (BattleEntity) -> Unit) {
+        val gameModeEntity = getGameModeEntity()
+        if (gameModeEntity != null) {
+            command(gameModeEntity)
+            return
+        }
+        var pending = getData(PendingBonusCommands::class)
+        if (pending == null) {
+            pending = PendingBonusCommands()
+            putData(PendingBonusCommands::class, pending)
+        }
+        pending.commands.add(command)
+    }
+
+    private fun sendPendingCommands(entity: BattleEntity) {
+        val pending = getData(PendingBonusCommands::class) ?: return
+        for (command in pending.commands) {
+            command(entity)
+        }
+        pending.commands.clear()
+    }
+
+    // Kept in the model data, like the entity, and not in a field of the model.
+    private class PendingBonusCommands {
+        val commands = ArrayList<(BattleEntity) -> Unit>()
+    }
+
     private fun getGameModeEntity(): BattleEntity? {
         return getData(BattleEntity::class)
     }
